When selected people are checked against the server's current list, anyone no longer listed silently disappears from the selection. The screen only gets the remaining people, so it cannot tell the user who was dropped before they submit. A caller should be able to ask to be told which people a completed check removed, with the names it held for them. Existing callers must see no change.

Once the server's answer has been processed, the code overwrites the stored selection: map becomes newMap when the response has entries, or a fresh empty map when it does not. The RefreshCallPersonEvent is then posted with that result. At the moment of assignment the old selection is still at hand, but nothing compares the two, so the information about who fell out is lost right there. A screen could compare the event's map with its own copy, but every caller would then have to repeat work that belongs to the check.

I let the caller hand an optional listener to requestData. Extending the event would be the other obvious route, but that class lives elsewhere and probably has subscribers that have no interest in removals. Storing the listener in a field beside the context is also tempting, yet getStance returns one shared checkPerson, so one screen's listener could linger and be called for another screen's check. Passing it as an argument ties it to the single request. The no-argument requestData stays and passes null, so EditAuditActivity and PublishInspectionActivity, which chain it straight after getStance, compile and behave as they do now.

Both assignments go through one small helper that keeps the old map, stores the new one, and then works out the difference on a copy. Take a selection of {a=x, b=y} where the filtered result is {a=z}. Today the event carries {a=z} and b vanishes without a word. With a listener the event still carries {a=z}, and just before it the listener receives {b=y}. If the response is empty, the event carries an empty map as before and the listener receives {a=x, b=y}. The value reported is the caller's own name for the person, since the server no longer supplies one.

Some cases need care. A changed name alone is not a removal, so I compare keys only. When nobody was dropped the listener is not called, which spares callers an emptiness test. A null selection combined with an empty response gets through these lines today, so the helper must not copy a null map; it simply returns after storing the result. The copy also matters because the old map may be the caller's own object, and removing keys from it directly would alter the caller's data. The new map is stored before the listener runs, so the listener cannot have its effect on the stored selection overwritten by this assignment.

The listener runs before the event is posted and before the dialog is dismissed, so a screen already knows the removed names when the refreshed selection arrives. The price is that a listener should not open the app's own dialog, as disMissDialog follows directly; I state the order in the comment. Tests should pin down the two examples above, silence when every key survives, the untouched input map, and an unchanged event when no listener is given.

@@ -74,7 +74,39 @@
         return checkPerson;
     }
 
+    /**
+     * Told which of the selected people a completed check has dropped.
+     */
+    public interface OnPersonRemovedListener {
+        /**
+         * Called only when at least one person was dropped, before the RefreshCallPersonEvent is
+         * posted and the dialog is dismissed. The map holds user id and previously selected name.
+         */
+        void onPersonRemoved(Map<String, String> removedPerson);
+    }
+
+    /**
+     * Stores the checked selection and reports the people it no longer contains.
+     */
+    private void updateSelection(Map<String, String> checkedMap, OnPersonRemovedListener listener) {
+        Map<String, String> oldMap = map;
+        map = checkedMap;
+        if (listener == null || oldMap == null) {
+            return;
+        }
+        // Work on a copy, because the old map may still belong to the caller.
+        Map<String, String> removedMap = new HashMap<>(oldMap);
+        removedMap.keySet().removeAll(checkedMap.keySet());
+        if (!removedMap.isEmpty()) {
+            listener.onPersonRemoved(removedMap);
+        }
+    }
+
     public void requestData(){
+        requestData(null);
+    }
+
+    public void requestData(final OnPersonRemovedListener listener){
         // A new request object is built on each call, using the most recently stored context.
         networkRequest = new CustomNetworkRequest(context);
         HashMap<String, Object> params = new HashMap<>();
@@ -114,9 +146,9 @@
                             }
                         }
                     }
-                    map=newMap;
+                    updateSelection(newMap, listener);
                 }else{
-                    map=new HashMap<>();
+                    updateSelection(new HashMap<String, String>(), listener);
                 }
                 EventBus.getDefault().post(new RefreshCallPersonEvent(map));
                 app.disMissDialog();
